The album picker tests do not really prove the rules they are named for. The only video tapped while pictures are chosen lasts 20 s, and three of three items are already picked, so length, kind or count could each be what refuses it. If the picker let pictures and short videos mix, nothing would fail. The handed-over list is also checked only by its size and first item. We want each rule tested where no other can hide it, with every chosen file checked in order, so that a broken rule shows up.

The test albumPicksKeepToTheCountAndToOneKind promises two things in its name, the count and the single kind. It puts four pictures and one video of 20000 ms on the device, picks pictures until the finish label reads three of three, and then taps the video. What comes out is a list of three items whose first path ends in p4.png, and those two facts are all it asserts about the list.

The trouble is that the tap on the video is refused for too many reasons at once. The video is shaded, as the comment there says, and it is too long. It is of the other kind, and it would be a fourth item where three are allowed. Any one of those rules is enough to keep it out, so the other two could be missing and the test would still pass. The kind rule in particular has no case of its own, although the name claims it.

The assertions on the list are loose as well. A result of p4, p1, p3 has three items and starts with p4.png, so the present lines accept it, though it would mean that a picture tapped beyond the limit had replaced an earlier one. Comparing the whole list against p4.png, p3.png, p2.png settles that: the same wrong result fails, and the message shows both lists.

I want cases where exactly one rule stands in the way. For kind, one picture and one video of 5000 ms are enough. The cancel test already chooses a video called short.mp4 and expects it handed on, so a short video is something the picker accepts. With the picture picked first, two of the three places are still free, and the only thing left that can refuse the video is that it is a video. The expected result is p1.png alone. If the kind rule were gone, the list would be p1.png followed by short.mp4 and the comparison would fail.

The rule should hold in the other direction too, and that is a separate case because the picker may well decide it on a different path. Tapping the video first and the picture second should hand on short.mp4 alone. I keep the two orders in separate tests, so that a failure says at once which direction is broken.

For length, the tap has to come before anything is picked. With a 20000 ms video and one picture on the device, I tap the video first and the picture after it, and expect p1.png alone. If the long video were accepted, it would appear in the list, whether or not the picture was then let in beside it. Tapping the picture afterwards also matters for a practical reason: it gives the finish button something to hand on, so the test does not depend on what finishing with an empty choice does.

These three cases share the same steps: open the picker for three items, wait for the grid to fill, lay it out, tap some cells, finish and read the intent. Written out each time, that would bury the one thing that differs, which is the order of the taps. So I put the steps in a helper, pick, which takes the number of media on the device and the cells to tap. It waits for one cell more than the media, because the capture cell comes first. It also lays the grid out after every tap, as recycled rows have to be rebound before the next one is looked up. A second small helper, names, turns the albums into file names, so the expected lists read plainly.

I leave the two existing picker tests in their own long form. The first checks the shading and the finish label halfway through, and the other presses cancel between its taps. Stretching pick to cover those would give it options that only one caller needs. They do take the stricter comparison through names. In the cancel test, a one-element list holding short.mp4 covers both the size of one and the file ending that are asserted now, so no check is weakened.

Comparing names rather than full paths keeps the tests free of wherever the device media are stored. It is slightly stricter than the present endsWith, since a file called xp4.png would no longer pass. The cell numbers rest on the newest-first order: the video is added after the picture, so it sits in cell 1 and the picture in cell 2.

One thing still has to be checked by running the tests: how the picker treats a too-long video when nothing is chosen yet. The shading suggests that it simply refuses the tap, and that is probably so. If it turned out to take the video, the length case would fail, and that would be a real finding about the picker rather than a reason to loosen the test.

@@ -139,6 +139,15 @@
         return photos != null ? photos : intent.getParcelableArrayListExtra("cn.calsaza.nativeui.video.PublishAlbumActivity.video");
     }
 
+    /** File names of the albums, in list order. */
+    private static List<String> names(List<PublishAlbum> albums) {
+        List<String> names = new ArrayList<>();
+        for (PublishAlbum item : albums) {
+            names.add(new File(item.getAlbum().getPath()).getName());
+        }
+        return names;
+    }
+
     /** Records one clip: press and hold the shutter, let go after about a second. */
     private static void recordClip(Activity recorder) {
         // A long click starts recording; the clip's length is then driven by advancing the
@@ -216,6 +225,25 @@
         assertTrue(new File(clip.get(0).getAlbum().getPath()).exists());
     }
 
+    /**
+     * Opens the picker for up to three items, taps the given cells in turn and finishes; returns
+     * the names of the files handed to publishing. The grid must show the capture cell and then
+     * as many media as the test has put on the device, so the newest is cell 1.
+     */
+    private List<String> pick(int media, int... cells) {
+        AddAlbumActivity.open(caller, false, true, 3);
+        Activity picker = startNext(caller, AddAlbumActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.recycler_album);
+        SiteRule.await(() -> grid.getAdapter().getItemCount() == media + 1);
+        layout(grid);
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+            layout(grid);
+        }
+        picker.findViewById(R.id.tv_finish).performClick();
+        return names(publishing(shadowOf(picker).getNextStartedActivity()));
+    }
+
     @Test
     public void albumPicksKeepToTheCountAndToOneKind() throws Exception {
         // Four pictures and a 20 s video give 6 cells: the capture cell plus five media.
@@ -237,13 +265,28 @@
         }
         TextView finish = picker.findViewById(R.id.tv_finish);
         assertEquals(picker.getString(R.string.finish_select_album, "3", "3"), finish.getText().toString());
-        // The shaded video is tapped while pictures are chosen; the finished list still holds
-        // three items, led by p4, the first one tapped.
+        // The shaded video is too long, of the other kind and one too many here; the tests that
+        // use pick put only one of these in its way. The list keeps the first three taps in order.
         grid.getChildAt(1).performClick();
         finish.performClick();
         List<PublishAlbum> chosen = publishing(shadowOf(picker).getNextStartedActivity());
-        assertEquals(3, chosen.size());
-        assertTrue(chosen.get(0).getAlbum().getPath().endsWith("p4.png"));
+        assertEquals(Arrays.asList("p4.png", "p3.png", "p2.png"), names(chosen));
+    }
+
+    @Test
+    public void aPickedPictureKeepsAShortVideoOut() throws Exception {
+        // The video is short enough and two places are free, so only its kind can refuse it.
+        DeviceMedia.addPicture("p1.png", null);
+        DeviceMedia.addVideo("short.mp4", 5000);
+        assertEquals(Arrays.asList("p1.png"), pick(2, 2, 1));
+    }
+
+    @Test
+    public void aPickedVideoKeepsAPictureOut() throws Exception {
+        // The same two media, tapped the other way round.
+        DeviceMedia.addPicture("p1.png", null);
+        DeviceMedia.addVideo("short.mp4", 5000);
+        assertEquals(Arrays.asList("short.mp4"), pick(2, 1, 2));
     }
 
     @Test
@@ -266,8 +309,16 @@
         grid.getChildAt(1).performClick();
         picker.findViewById(R.id.tv_finish).performClick();
         List<PublishAlbum> chosen = publishing(shadowOf(picker).getNextStartedActivity());
-        assertEquals(1, chosen.size());
-        assertTrue(chosen.get(0).getAlbum().getPath().endsWith("short.mp4"));
+        assertEquals(Arrays.asList("short.mp4"), names(chosen));
+    }
+
+    @Test
+    public void aTooLongVideoIsRefusedBeforeAnythingIsPicked() throws Exception {
+        // Nothing is chosen when the 20 s video is tapped, so only its length can refuse it; the
+        // picture tapped next gives the finish button something to hand on.
+        DeviceMedia.addPicture("p1.png", null);
+        DeviceMedia.addVideo("long.mp4", 20000);
+        assertEquals(Arrays.asList("p1.png"), pick(2, 1, 2));
     }
 
     @Test
